The release poller runs on fixed timings that cannot be changed. Each running release is polled every 5 seconds, the search for due planned releases runs at the same rate, and a task gets its due-soon notice when less than one hour is left. Larger installations want to poll less often, and some teams want a shorter or longer warning, or none at all. Make both timings configurable as `release.polling.interval-seconds` and `release.polling.due-soon-minutes`, keep today's values as the defaults, and reject values that make no sense when the service starts.

Today the timing of the poller is fixed in two private constants. POLLING_INTERVAL_SECONDS is 5. It is used as both the initial delay and the period in schedulePolling, and again in pollActiveReleases for the fixed-rate job that runs startDueReleases. DUE_SOON_MILLIS is TimeUnit.HOURS.toMillis(1). poll compares it with the time left before an active task's due date, `task.getDueDate().getTime() - now.getTime() < DUE_SOON_MILLIS`, when the task is not yet overdue. Nothing outside the class can change either value.

The interval sets the load. Every active release gets its own job, and each tick tells that release's actor to load the release and walk all of its tasks. With many running releases, 5 seconds is a lot of repository traffic. The due-soon window is a matter of team policy, and one hour is an arbitrary choice. Both are natural things to configure per installation, so they are worth turning into settings.

The service is already a Spring bean built through an @Autowired constructor, and the file already uses Spring annotations. Injecting the two values with @Value placeholders that carry defaults is the lightest option. It also keeps working when nothing is configured: `${release.polling.interval-seconds:5}` and `${release.polling.due-soon-minutes:60}` give exactly today's 5 seconds and 3,600,000 ms. I express the window in minutes, because nobody tunes a warning in milliseconds, and convert it once with TimeUnit.MINUTES.toMillis. I keep the interval in seconds, because the scheduler call already takes TimeUnit.SECONDS.

The code suggests another route: simply widen the constants or add setters. Setters would leave the fields mutable after pollActiveReleases has already scheduled jobs with the old rate, and existing jobs would never pick up the change. Constructor injection into final fields avoids that. Both values are fixed before onBoot registers the callback, so every job, including the ones recreated at boot, uses the same values.

Changing the constructor's signature could break code that builds the service directly, such as tests. So I keep the existing eighteen-argument constructor as a plain public constructor. It delegates with the defaults, and @Autowired moves to the new one that takes the two extra values. On the delegating constructor the @Lazy markers mean nothing, because Spring no longer calls it, so I leave them off there. The constants become DEFAULT_POLLING_INTERVAL_SECONDS and DEFAULT_DUE_SOON_MINUTES, which describes what they now are. They are private, so nothing else depends on their old names.

There are edge cases. An interval of 0 or below would make scheduleAtFixedRate throw on the first schedulePolling, and that could happen inside a request thread long after startup. I reject it in the constructor with an IllegalArgumentException, so a bad setting fails at boot. A negative window makes no sense either and is rejected. A window of 0 is allowed and is meaningful. A task that is not overdue has a due date not before now, so the difference is 0 or more, and `< 0` never holds. That turns the due-soon notice off cleanly without any extra flag, and I say so in the constant's comment.

Here are two examples. Take a running task whose due date is 45 minutes away. With no settings, the difference is 2,700,000 ms, which is below 3,600,000 ms, so notifyTaskDueSoon is called, as today. With release.polling.due-soon-minutes set to 30, the window is 1,800,000 ms, 2,700,000 is not below it, and the task gets its notice only on the first poll after its remaining time drops under 30 minutes. For the interval, with release.polling.interval-seconds set to 30, a release started through startRelease is first polled 30 seconds later and then every 30 seconds. The planned-release search follows the same rate, because pollActiveReleases uses the same field.

Comments that quote the old numbers have to follow. The class Javadoc says tasks are notified "within an hour of" their due date. The note in schedulePolling says the job tells the actor to poll "every 5 seconds". The constant docs describe fixed values. All of these need to speak of the configured values with their defaults, or they become false as soon as someone sets a property. The comments in startDueReleases use a clock example rather than the interval, so they stay accurate.

Nothing visible to callers changes. Resources like GatesResource, TaskResource and TeamResource call only the public command methods, and those keep their signatures and behaviour. The pollings map, stopSchedulerPolling and the one-job-per-release rule in computeIfAbsent are untouched. The overdue checks for tasks and for the release do not depend on either setting.

A test should build the service through the full constructor and pin down several things. An interval of 0 and a window of -1 each throw. The delegating constructor schedules with a period of 5 seconds. A custom interval reaches scheduleAtFixedRate as both the delay and the period, for per-release polling and for the planned-release job. With a window of 0, a task due in one minute gets no due-soon notice, while an overdue task still gets its overdue notice.

@@ -59,6 +59,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -69,22 +70,25 @@
  * Every change to a release goes through here: each command runs on the release's actor, so the
  * commands on one release run one at a time, in order, and do their work through the services.
  * While a release runs, its actor polls it: pending tasks whose date has come start, and tasks and
- * the release past (or, for tasks, within an hour of) their due date are notified once. A planned
- * release that starts automatically starts at its scheduled start date.
+ * the release past (or, for tasks, within the due-soon window of) their due date are notified once.
+ * A planned release that starts automatically starts at its scheduled start date. The polling
+ * interval and the due-soon window are settings, 5 seconds and one hour unless configured.
  */
 @Service
 public class ReleaseActorService {
     private static final Logger logger = LoggerFactory.getLogger(ReleaseActorService.class);
     /**
-     * Both the per-release polls and the search for due planned releases run every 5 seconds, the
-     * first one 5 seconds after scheduling.
+     * Default for both the per-release polls and the search for due planned releases: every 5
+     * seconds, the first one 5 seconds after scheduling. Set release.polling.interval-seconds to
+     * change it.
      */
-    private static final long POLLING_INTERVAL_SECONDS = 5;
+    private static final long DEFAULT_POLLING_INTERVAL_SECONDS = 5;
     /**
-     * One hour, 3,600,000 ms: a running task with less than this left before its due date gets the
-     * due-soon notice.
+     * Default due-soon window, one hour: a running task with less than this left before its due
+     * date gets the due-soon notice. Set release.polling.due-soon-minutes to change it; 0 turns
+     * the due-soon notice off.
      */
-    private static final long DUE_SOON_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DEFAULT_DUE_SOON_MINUTES = 60;
     /**
      * Matches status PLANNED only; startDueReleases runs this same search on every pass.
      */
@@ -115,6 +119,24 @@
     private final TriggerExecutionSupport triggerExecutionSupport;
     private final DefaultScriptService scriptService;
     private final Scheduler scheduler;
+    /** How often each release is polled and due planned releases are searched for, in seconds. */
+    private final long pollingIntervalSeconds;
+    /** A running task with less than this left before its due date gets the due-soon notice. */
+    private final long dueSoonMillis;
+
+    /** Uses the default polling interval and due-soon window. */
+    public ReleaseActorService(XlrActorSystem actorSystem, ReleaseRepository releaseRepository, TaskRepository taskRepository,
+                               ReleaseService releaseService, ReleaseSearchService releaseSearchService, PhaseService phaseService,
+                               TaskService taskService, ExecutionService executionService, TeamService teamService,
+                               VariableService variableService, CommentService commentService, AttachmentService attachmentService,
+                               GateConditionService gateConditionService, DependencyService dependencyService,
+                               ReleaseTriggerService releaseTriggerService, TriggerExecutionSupport triggerExecutionSupport,
+                               DefaultScriptService scriptService, Scheduler scheduler) {
+        this(actorSystem, releaseRepository, taskRepository, releaseService, releaseSearchService, phaseService, taskService,
+                executionService, teamService, variableService, commentService, attachmentService, gateConditionService,
+                dependencyService, releaseTriggerService, triggerExecutionSupport, scriptService, scheduler,
+                DEFAULT_POLLING_INTERVAL_SECONDS, DEFAULT_DUE_SOON_MINUTES);
+    }
 
     @Autowired
     public ReleaseActorService(XlrActorSystem actorSystem, ReleaseRepository releaseRepository, TaskRepository taskRepository,
@@ -123,7 +145,16 @@
                                VariableService variableService, CommentService commentService, AttachmentService attachmentService,
                                GateConditionService gateConditionService, DependencyService dependencyService,
                                @Lazy ReleaseTriggerService releaseTriggerService, TriggerExecutionSupport triggerExecutionSupport,
-                               @Lazy DefaultScriptService scriptService, Scheduler scheduler) {
+                               @Lazy DefaultScriptService scriptService, Scheduler scheduler,
+                               @Value("${release.polling.interval-seconds:5}") long pollingIntervalSeconds,
+                               @Value("${release.polling.due-soon-minutes:60}") long dueSoonMinutes) {
+        // Bad settings fail here, at startup, instead of in the first schedulePolling call.
+        if (pollingIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive, got " + pollingIntervalSeconds + " seconds");
+        }
+        if (dueSoonMinutes < 0) {
+            throw new IllegalArgumentException("Due-soon window must not be negative, got " + dueSoonMinutes + " minutes");
+        }
         this.actorSystem = actorSystem;
         this.releaseRepository = releaseRepository;
         this.taskRepository = taskRepository;
@@ -142,6 +173,8 @@
         this.triggerExecutionSupport = triggerExecutionSupport;
         this.scriptService = scriptService;
         this.scheduler = scheduler;
+        this.pollingIntervalSeconds = pollingIntervalSeconds;
+        this.dueSoonMillis = TimeUnit.MINUTES.toMillis(dueSoonMinutes);
         // Only registers the callback; active releases are looked up and polled when the actor
         // system's boot runs it.
         actorSystem.onBoot(this::pollActiveReleases);
@@ -613,11 +646,11 @@
 
     private void schedulePolling(String releaseId) {
         // computeIfAbsent makes at most one job per release id, even when several commands
-        // schedule at once. The job does not poll by itself: every 5 seconds it tells the
-        // release's actor to poll, so each poll queues behind that release's commands instead of
-        // overlapping them.
+        // schedule at once. The job does not poll by itself: every polling interval (5 seconds by
+        // default) it tells the release's actor to poll, so each poll queues behind that release's
+        // commands instead of overlapping them.
         pollings.computeIfAbsent(releaseId, id -> scheduler.scheduleAtFixedRate(
-                () -> actorSystem.tell(id, () -> poll(id)), POLLING_INTERVAL_SECONDS, POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS));
+                () -> actorSystem.tell(id, () -> poll(id)), pollingIntervalSeconds, pollingIntervalSeconds, TimeUnit.SECONDS));
     }
 
     private void pollActiveReleases() {
@@ -626,7 +659,7 @@
         releaseSearchService.findAllActiveReleaseIds().forEach(this::schedulePolling);
         // One job covers all planned releases. It is tied to no release actor and is scheduled
         // each time the boot callback runs.
-        scheduler.scheduleAtFixedRate(this::startDueReleases, POLLING_INTERVAL_SECONDS, POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(this::startDueReleases, pollingIntervalSeconds, pollingIntervalSeconds, TimeUnit.SECONDS);
     }
 
     /** Planned releases that start automatically start once their scheduled start date has come. */
@@ -679,7 +712,7 @@
             // Each notice goes out only while its flag on the task is unset.
             if (overdue && !task.isOverdueNotified()) {
                 taskService.notifyOverdueTask(task);
-            } else if (!overdue && task.getDueDate().getTime() - now.getTime() < DUE_SOON_MILLIS && !task.isDueSoonNotified()) {
+            } else if (!overdue && task.getDueDate().getTime() - now.getTime() < dueSoonMillis && !task.isDueSoonNotified()) {
                 taskService.notifyTaskDueSoon(task);
             }
         }
